The number-pad test checks typing, the two-digit cap and a single backspace, but nothing checks editing after a correction. Nobody confirms that a backspace frees room for a new digit under the cap, or that clearing every digit disables backspace again. Add coverage for correcting a digit and for clearing the input, so that regressions in the picker's editing flow get caught.

`numberPadEntersUpToTwoDigits` starts the pad empty and clicks "0", "4", "2" and "7" by looking each key up with `withText` from the pad root. It then expects `getIime()` to be "42": the leading zero is dropped and the third digit is refused. Next it presses backspace once and expects the header to read "4". It ends by restarting the pad with "0" and checking that backspace is disabled. Nothing covers what comes after a correction. The pad might still count the deleted digit toward the two-digit cap, refuse a new digit, or leave backspace enabled once the input is empty. Each of those would break the usual "typo, fix it, carry on" flow, and none of them would fail today.

I want a second case for that flow. I also want a small helper so that typing a sequence of keys is one call and not a hand-written loop in each test. The helper needs care. `withText` uses `findViewsWithText`, which matches on substrings, and returns the first view found. Searched from the pad root, a digit already shown in the header, such as "4" in "42", could be found before the key, and the click would go to the header. The existing test already works around this for its last "0" by searching inside `R.id.npv_timer_picker_view`, so the keys clearly live there. The helper will always search that view. The first test will use the helper in place of its loop. It still clicks the same keys in the same order and keeps every assertion, and the lookup becomes more precise, so no check gets looser.

The new case starts the pad empty and types "4" and "2", then presses backspace and types "7". The present checks in the other test show that "42" followed by backspace gives "4". Typing "7" then has to give "47" in both `getIime()` and the `tv_grid_picker_header_input` text. This is the heart of the new check: if the deleted digit still counted, the cap would refuse "7" and the result would stay "4". Typing "9" after that must leave "47" in place, which shows that the cap still applies after an edit.

I then press backspace twice to empty the input and assert that `ibtn_grid_picker_header_backspace` is disabled. The current test only shows backspace disabled after a reset to "0". It is likely that the pad disables the button whenever nothing is entered, but this case is the one that pins it down for an input that was emptied by hand. I assert only the button state here and not what `getIime()` returns when empty, because the lines I rely on do not say whether that is "" or something else.

No production code changes. The new test uses only the host, the ids and the methods that the existing number-pad test already uses, plus the helper.

@@ -60,6 +60,12 @@
 		return found.get(0);
 	}
 
+	private static void type(NumberPadPickerView pad, String... keys) {
+		View grid = pad.findViewById(R.id.npv_timer_picker_view);
+		for (String key : keys)
+			withText(grid, key).performClick();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -122,13 +128,28 @@
 	public void numberPadEntersUpToTwoDigits() {
 		NumberPadPickerView pad = host(new Intent()).findViewById(R.id.stream_number_pad);
 		pad.startBumberPadPickerView("");
-		for (String key : new String[] { "0", "4", "2", "7" })
-			withText(pad, key).performClick();
+		type(pad, "0", "4", "2", "7");
 		assertEquals("42", pad.getIime());
 		pad.findViewById(R.id.ibtn_grid_picker_header_backspace).performClick();
 		assertEquals("4", text(pad, R.id.tv_grid_picker_header_input));
 		pad.startBumberPadPickerView("0");
 		withText(pad.findViewById(R.id.npv_timer_picker_view), "0").performClick();
+		assertFalse(pad.findViewById(R.id.ibtn_grid_picker_header_backspace).isEnabled());
+	}
+
+	@Test
+	public void numberPadBackspaceFreesRoomAndClears() {
+		NumberPadPickerView pad = host(new Intent()).findViewById(R.id.stream_number_pad);
+		pad.startBumberPadPickerView("");
+		type(pad, "4", "2");
+		pad.findViewById(R.id.ibtn_grid_picker_header_backspace).performClick();
+		type(pad, "7");
+		assertEquals("47", pad.getIime());
+		assertEquals("47", text(pad, R.id.tv_grid_picker_header_input));
+		type(pad, "9");
+		assertEquals("47", pad.getIime());
+		pad.findViewById(R.id.ibtn_grid_picker_header_backspace).performClick();
+		pad.findViewById(R.id.ibtn_grid_picker_header_backspace).performClick();
 		assertFalse(pad.findViewById(R.id.ibtn_grid_picker_header_backspace).isEnabled());
 	}
 
